The hidden-album content view repeats itself in two ways. The check-and-cast that finds the list's album adapter is written once inside `setEditMode`, which also nests all three mode updates in one large `if`. `getSelectedAlbums` writes its own separate unchecked cast. On top of that, both public entry points that can be called from worker threads build their own main-looper handler inline.

I'd like one place that finds the album adapter and one place that hands work to the main thread. That keeps the two lookups and the two posting paths from drifting apart as the screen grows. Behaviour for callers must stay exactly as it is.

Today `setEditMode` does two jobs at once. It checks that `albumList` is non-null and that `albumList.getAdapter()` is an instance of `LocalAlbumListAdapter`. Inside that `if` it casts the adapter again, switches it to the new mode, and then updates `titleBar` and `bottomBar`. `getSelectedAlbums` asks the same question, "what is the album adapter?", but casts directly without the guard. So the adapter lookup exists twice, in two different shapes. Any future change to how the adapter is found, such as a wrapped adapter, would need to be made in both places and kept in step by hand.

The threading side has the same pattern. `showAlbums` and `showToast` each write `new Handler(Looper.getMainLooper()).post(...)` inline. The class comment promises that worker-thread updates reach the main looper before they touch views. That promise is a rule of this view, not of each method, so it belongs in one small private method that both entry points call.

I plan a package-private accessor that returns the album adapter, or null before `createAdapter` has installed it. It keeps exactly today's `albumList != null && ... instanceof LocalAlbumListAdapter` test. `setEditMode` then reads the adapter once and returns early when there is none. This flattens the nested block, and the three mode updates, list, title bar and bottom bar, become a straight sequence. The existing Chinese comments stay beside the calls they describe. The title bar and bottom bar are still only touched when an adapter exists, so the rule that edit mode cannot begin before the list has content stays intact.

I considered making the accessor private. It could become the single lookup for the other classes in this package too: the runnable that fills the list probably does its own cast of `view.albumList.getAdapter()` as well. Package-private visibility matches how the sibling classes already reach `albumList`, `tipView` and `bottomBar`, and it lets them adopt the accessor later. I do not touch those classes now; this work stays within this view. I also considered keeping one shared `Handler` in a field. That changes object lifetime rather than removing duplication, so the helper keeps creating a handler per post, exactly as both callers do now.

Take `setEditMode(EDIT)` called before any non-empty list has arrived. Today `albumList.getAdapter()` is null, so the `instanceof` fails and nothing happens. With the new lines, the accessor returns null, the early return fires, and again nothing happens. Once the adapter exists, today's code sets EDIT on the adapter, the title bar and the bottom bar in that order. The new code does the same three calls in the same order. `ShowToastRunnable` calls `setEditMode(NORMAL)` and the long-click and edit-toggle listeners call `setEditMode(EDIT)`; all of them see identical results.

`getSelectedAlbums` keeps its contract, including its comment. It is only reached from the bottom bar in edit mode, and by then the adapter is installed. `ConfirmDeleteAction` and `ConfirmSetNormalAction` still get the adapter's selected list. There is one edge case. If the method were ever reached with no adapter, today's cast of null yields null and the call throws a NullPointerException. The new path returns null from the accessor and throws the same exception. Only if the list held an adapter of some other type would today's ClassCastException become a NullPointerException. Nothing in this view installs any adapter besides the one from `createAdapter`, so that case cannot arise.

`showAlbums(list)` still posts an `UpdateAlbumListRunnable` built from this view and the list. `showToast(message)` still posts a `ShowToastRunnable` built from this view and the message. Both go through the main looper, just routed via one helper that takes a `Runnable`. No import changes are needed, since `Handler` and `Looper` are already imported and `Runnable` is in `java.lang`.

A test should pin down three things. First, `setEditMode` before any adapter is installed leaves the title bar and bottom bar untouched. Second, after `showAlbums` with a non-empty list has run on the main looper, `setEditMode(EDIT)` reaches all three components. Third, `showToast` and `showAlbums` called from a background thread run their runnables on the main looper.

@@ -60,18 +60,30 @@
     }
 
     void setEditMode(LocalAlbumFragmentView.EditMode newEditMode) {
+        LocalAlbumListAdapter adapter = getAlbumAdapter();
+        if (adapter == null) {
+            return;
+        }
+
         // 修改列表项显示模式
-        if(this.albumList != null
-                && this.albumList.getAdapter() instanceof LocalAlbumListAdapter) {
+        adapter.setEditMode(newEditMode);
 
-            ((LocalAlbumListAdapter)this.albumList.getAdapter()).setEditMode(newEditMode);
+        // 修改标题栏显示模式
+        titleBar.setEditMode(newEditMode);
 
-            // 修改标题栏显示模式
-            titleBar.setEditMode(newEditMode);
+        // 修改底部菜单栏显示模式
+        bottomBar.setEditMode(newEditMode);
+    }
 
-            // 修改底部菜单栏显示模式
-            bottomBar.setEditMode(newEditMode);
+    /**
+     * Returns the list's album adapter, or null until createAdapter has installed it on the
+     * first non-empty album list.
+     */
+    LocalAlbumListAdapter getAlbumAdapter() {
+        if (albumList != null && albumList.getAdapter() instanceof LocalAlbumListAdapter) {
+            return (LocalAlbumListAdapter) albumList.getAdapter();
         }
+        return null;
     }
 
     public void setSetNormalListener(AlbumSetNormalListener listener) {
@@ -81,7 +93,7 @@
     final List getSelectedAlbums() {
         // The bottom bar that calls this is shown only in edit mode, which setEditMode enters only
         // once the adapter exists.
-        return ((LocalAlbumListAdapter)albumList.getAdapter()).getSelectedAlbums();
+        return getAlbumAdapter().getSelectedAlbums();
     }
 
     public void setDeleteListener(AlbumDeleteListener listener) {
@@ -90,7 +102,7 @@
 
     public void showAlbums(List list) {
         // Callable from a worker thread: the update is posted to the main looper.
-        new Handler(Looper.getMainLooper()).post(new UpdateAlbumListRunnable(InvisibleAlbumListView.this, list));
+        postToMainThread(new UpdateAlbumListRunnable(InvisibleAlbumListView.this, list));
     }
 
     LocalAlbumListAdapter createAdapter(ListView lv) {
@@ -109,6 +121,14 @@
 
     public void showToast(String message) {
         // Posted to the main looper; the runnable also returns the view to normal mode.
-        new Handler(Looper.getMainLooper()).post(new ShowToastRunnable(InvisibleAlbumListView.this, message));
+        postToMainThread(new ShowToastRunnable(InvisibleAlbumListView.this, message));
+    }
+
+    /**
+     * Runs the given update on the main looper, so calls from worker threads never touch views
+     * directly.
+     */
+    private void postToMainThread(Runnable update) {
+        new Handler(Looper.getMainLooper()).post(update);
     }
 }
